The lead list gives no sign that it is loading. While a request is under way, the loading state is only written to the log, so a user sees either an empty list, which looks like having no leads, or older rows that look current.

Show a visible progress indicator over the lead screen while leads are loading, and remove it as soon as a reply or an error arrives, even if the reply carries no leads. Rows already on screen should stay in place but look dimmed. Screen reader users need a spoken description too. The count label and error dialog stay unchanged.

handleAllLeadList receives every Resource and branches on its status. The SUCCESS branch fills the adapter and the count label, and the ERROR branch opens a dialog. The LOADING branch only calls Log.e with the text "LOADING", and its own comment admits that nothing on screen shows progress. The information that the user needs therefore already reaches this fragment and is dropped there.

The effect depends on what is on screen when loading begins. If the list has no rows yet, the user looks at a blank area and can easily conclude that there are no leads. If rows from an earlier reply are present, they look just as valid as fresh ones, although a newer answer is on its way. Both cases need a signal, and the second one also needs the old rows to look different.

The indicator needs a place in the view tree. Adding a ProgressBar to the layout file would be the usual route, but that means changing a resource as well, and the fragment can do the job alone. onCreateView returns the binding's root, so I can put that root into a FrameLayout, lay a centred ProgressBar over it and return the frame instead. The binding keeps pointing at the same inflated views, so rvMyLeadlist and tvResultCount work as before.

I also considered writing a loading text into tvResultCount, which would need no new view. I reject it because that label holds the number of leads, and a SUCCESS whose findData is null does not write to the label. The loading text would then stay there after the request has finished. A separate indicator can be switched off without knowing what the label should say.

The wrapping needs care with layout parameters. The layout is inflated against the container without being attached, so when the container is not null, the root carries the parameters meant for that container. The frame is now the view that goes into the container, so it has to take those parameters over, and the content gets MATCH_PARENT in both directions inside the frame. When the container is null, the root has no layout parameters, and passing null to setLayoutParams would throw, so the hand-over happens only when they exist.

The switching belongs in one spot. If each branch of the when set the indicator itself, a path could easily be missed, and the SUCCESS branch with a null findData is the likeliest candidate because it does nothing at all today. Calling showLoading(resource.status == Status.LOADING) before the when covers all three statuses. It also means that the indicator is gone before Utils.showErrorDialog runs, so the dialog does not open above a spinner that is still turning.

Take a LOADING resource that arrives while three rows are shown and the label reads "3". Under the present code one line goes to the log and the screen stays exactly the same. With the new code the ProgressBar becomes visible, the list's alpha drops to 0.4, and the rows and the "3" stay where they are. If a SUCCESS with five leads follows, the bar goes to GONE, the alpha returns to 1, and the label reads "5".

The second example is a SUCCESS whose data is null, arriving after LOADING. Today findData is null, the if is skipped and nothing on screen changes. With the new code the list and the count are still left alone, but the indicator disappears and the rows return to full opacity. The comment in that branch says that such a reply leaves the screen unchanged, which is no longer accurate, so it has to speak of the list and the count only.

A null emission still returns at the top of handleAllLeadList. I keep the indicator out of that path, because a null resource says nothing about whether a request has ended. The indicator therefore keeps its current state, just as the list and the count do, and the comment there should mention it. The bar also starts as GONE, so a screen that has not yet received any status does not show a spinner that nothing would ever remove.

Each call of onCreateView builds a new frame and a new ProgressBar, and the field is reassigned at the same time. The indicator thus always belongs to the same view as the current binding, and a rebuilt view starts hidden and at full opacity until the next Resource arrives. The ProgressBar is not clickable, so touches outside and on it still reach the list below, and a user can go on scrolling the dimmed rows. For screen readers it gets the content description "Loading leads", written inline like the "Lead" title that onCreateView sets.

Nothing changes for the code that creates or injects the fragment. The generated component and MyLeadDetailsFragment_MembersInjector refer to the class by name, and its name, its constructor and its injected property stay the same. The view returned from onCreateView is now a FrameLayout rather than the layout's own root. Code that casts the fragment's view to a specific layout class would notice that, though such a cast is probably not made anywhere and is quick to check for.

A test should drive the fragment with a controlled LiveData and pin down the transitions. LOADING must make the bar visible and set the list's alpha to 0.4 without changing the label. SUCCESS with leads, SUCCESS with null data and ERROR must each hide the bar and restore the alpha to 1. A null emission after LOADING must leave the bar visible. One more case should inflate with a null container, because that is the path on which the frame receives no layout parameters.

@@ -3,15 +3,20 @@
  * onActivityCreated injects the factory, fetches the activity-scoped view model, attaches a
  * vertical layout manager and the view model to the binding, and calls init before observing. Each
  * Resource from getAllLeadList passes through handleAllLeadList, which hands the findData list to
- * the view model's adapter and writes its size to the count label.
+ * the view model's adapter and writes its size to the count label. While a Resource is LOADING, a
+ * progress bar lies over the layout and the list is dimmed. The bar is not part of the layout file:
+ * onCreateView wraps the inflated layout in a frame that holds both.
  */
 package com.telrotec.fvcustomerportal.ui.myleaddetails
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +50,11 @@
     private lateinit var mMyLeadDetailsViewModel: MyLeadDetailsViewModel
     private lateinit var mFragmentMyLeadDetailsBinding: FragmentMyLeadDetailsBinding
 
+    /**
+     * Created in onCreateView along with the binding, so it always belongs to the current view.
+     */
+    private lateinit var mLoadingIndicator: ProgressBar
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +62,33 @@
         mFragmentMyLeadDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_lead_details, container, false)
         mFragmentMyLeadDetailsBinding.lifecycleOwner = this
         activity!!.title = "Lead"
-        return mFragmentMyLeadDetailsBinding.root
+        return wrapWithLoadingIndicator(mFragmentMyLeadDetailsBinding.root)
+    }
+
+    /**
+     * Puts the inflated layout and a centred progress bar into one frame, which becomes the
+     * fragment's view. The bar stays hidden until a LOADING status arrives.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The content was inflated with layout parameters for the container. The frame takes them
+        // over, as it is now the view placed there. Without a container there are none.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        mLoadingIndicator = ProgressBar(requireContext())
+        mLoadingIndicator.contentDescription = "Loading leads"
+        mLoadingIndicator.visibility = View.GONE
+        frame.addView(
+            mLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,16 +116,19 @@
 
     /**
      * Fills the list and its count on success; an error shows the server's error text or the
-     * no-internet message.
+     * no-internet message. The loading indicator is up only while the status is LOADING.
      */
     private fun handleAllLeadList(resource: Resource<AllLeadList>?) {
-        // A null emission is skipped, and the list and count stay as they were.
+        // A null emission is skipped, and the list, count and loading indicator stay as they were.
         if (resource == null) return
+        // Done ahead of the branches, so that every reply or error takes the indicator down, even
+        // a reply without data.
+        showLoading(resource.status == Status.LOADING)
         when (resource.status) {
             Status.SUCCESS -> {
                 val findData = resource.data?.getFindData()
-                // Null data or a null findData also leaves the screen unchanged. For example, a
-                // reply with three leads fills the adapter and shows "3".
+                // Null data or a null findData also leaves the list and count unchanged. For
+                // example, a reply with three leads fills the adapter and shows "3".
                 if (findData != null) {
                     Log.e("handleAllLeadList", findData.toString())
                     mMyLeadDetailsViewModel.setMyLeadDetailsAdapter(findData)
@@ -98,7 +137,7 @@
                 }
             }
             Status.LOADING -> {
-                // Loading is only logged. Nothing on screen shows progress.
+                // showLoading has already put the indicator up; the rows and count are kept.
                 Log.e("handleAllLeadList", "LOADING")
             }
             Status.ERROR -> {
@@ -109,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress bar. Rows from an earlier reply stay in place while a new one
+     * loads, dimmed so that they do not pass for the current leads.
+     */
+    private fun showLoading(loading: Boolean) {
+        mLoadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        mFragmentMyLeadDetailsBinding.rvMyLeadlist.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the list while loading: faded, but still readable. */
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
